The map options grid can only be driven by clicking. Background, city and street names, and map objects are switched by check boxes that exist only inside the setup code, so nothing else in the program can turn one of these layers on or off or ask whether it is on. There is also no way to send the current choices to the map again when the map has lost them. Callers need to set and read each layer option and to push all current option states back to the map, while the grid looks and behaves as it does today.

Today the options section builds five check boxes in initComponents. Three of them, background, cityAndStreetNames and mapObjects, are locals named checkBox1 to checkBox3. Each starts checked and gets its own anonymous ChangeListener that calls executeScript with the box state and a fixed script function name: setEnableBackground, setEnableCities or setEnableMapObjects. The POI and service station boxes are fields, but the only public thing done with them is disablePoiCheckBoxes, which unchecks both. Once initComponents returns, the three layer boxes can no longer be reached.

That leaves a real gap for the owning map. From the program I know that JAjaxMap creates this bar and calls disablePoiCheckBoxes, setEnabledShowRoute and disableRouteCheckBox on it, so the map already steers the bar from code for POIs and routes. For the map layers there is nothing to call. A caller that wants to hide city names cannot do it through the bar. It could send the script itself, but then the check box would still show the layer as on. Nor can a caller ask whether the user has switched off the background.

The second gap is resynchronisation. The existing comment says no script is sent at startup, because the boxes start checked and the listeners fire only on later changes. So the bar relies on the map script starting with all three layers on and both POI groups off. If the map loses its layer settings, probably when its content loads again, the boxes keep showing the user's last choices while the map shows its defaults. Nothing can put the two back in line, since the listeners fire only when a box changes.

The cause of both gaps is the same. The layer boxes are anonymous locals copied out three times, and the pairing of label key and script function lives only inside each listener. So I want one description of the map layers: a public enum, MapLayer, whose constants BACKGROUND, CITY_AND_STREET_NAMES and MAP_OBJECTS each carry their translation key and script function name. An EnumMap field, layerCheckBoxes, holds the box for each layer. The three copied blocks become one loop over MapLayer.values() that creates the box, checks it, adds the listener calling executeScript(layerCheckBox.isSelected(), layer.getFunction()) and stores it in the map. The public methods then look up the box by layer.

I prefer an enum to the other shapes the code suggests. Public methods such as setBackgroundEnabled, setCitiesEnabled and setMapObjectsEnabled would repeat the triplication in the public API. A method that takes the script function name as a string would expose a detail of the map script to callers and would accept names that have no check box. An int index like the one updateRouteHistory uses for HOURS would tie callers to the grid's row order. The enum names each layer once, keeps the key next to its function, and its order gives the grid rows.

The public additions are small. setLayerEnabled(layer, enabled) only calls setSelected on the stored box, so the change listener stays the one place that sends scripts. The map gets a call only when the state actually changes, which is the same rule disablePoiCheckBoxes already documents for the POI boxes. isLayerEnabled reads the box back. isShowingPois and isShowingServiceStations do the same for the two POI groups, so a caller can read every option the grid offers. applyMapOptions walks layerCheckBoxes and calls executeScript for each layer with its current state. It then calls showAddressPois and showServiceStations with the POI box states, so every option the grid owns is sent again whether or not it changed.

Take an example. Suppose the user has unchecked the background and checked POIs. Today, if the map falls back to its defaults, the background reappears and the POIs vanish while both boxes still show the old choices, and no call can fix that. With the new lines, applyMapOptions sends setEnableBackground(false), setEnableCities(true) and setEnableMapObjects(true), then switches the POI group on and the service station group off. That is five calls to the map, matching the five boxes.

A second example: a caller runs setLayerEnabled(MapLayer.CITY_AND_STREET_NAMES, false) while the box is checked. The box unchecks, its listener fires and executeScript sends setEnableCities(false), exactly as a click would. A second identical call changes nothing and sends nothing, because the selected state no longer changes. Calling isLayerEnabled for that layer then returns false.

The grid layout has to come out exactly as before. I replace the separate setHalignment and setConstraints calls for checkBox1 to checkBox3 with a loop over layerCheckBoxes.values(). An EnumMap iterates in declaration order, so background, city names and map objects get rows 0, 1 and 2. A running row counter then puts the POI box in row 3 and the service station box in row 4, as before. The children also go into optionGrid in the same order as today. The row count becomes MapLayer.values().length + 2, which is still 5 with three layers, so the five fixed 20-pixel RowConstraints stay the same. I rewrite the comment beside it so it explains where the number comes from.

Initial state and startup behaviour stay the same. Each layer box is still checked before its listener is added, so building the bar sends no script, and the POI and service station code is untouched. The translation keys passed to JCheckBox are the same strings as before, so the labels do not change. executeScript is untouched, and its note that unchecking the background sends setEnableBackground(false) stays true because the enum hands over the same function name.

I also have to keep the class description and comments true. The header comment at the top of the file gets a sentence about the new public controls. The comment about the layer boxes starting checked moves onto the loop and now speaks of the map layer boxes in general. The new field gets a line saying that initComponents fills it in MapLayer order. This file needs java.util.EnumMap and java.util.Map. The field named map, which holds the JAjaxMap, does not clash with the Map type because fields and types live in different namespaces.

For edge cases, passing null as the layer leads to a NullPointerException: EnumMap.get returns null for a null key, and the method then calls setSelected or isSelected on that null. That is acceptable for a programming error and matches how the class treats its other arguments. Calling applyMapOptions several times only repeats the same idempotent calls to the map. The route section, setEnabledShowRoute, disableRouteCheckBox and getShowButton are not touched, so everything JAjaxMap calls today still compiles and behaves the same.

A test should check that the grid holds five check boxes in rows 0 to 4, with the three layers first in enum order. It should check that a freshly built bar sends no script to the map. setLayerEnabled should send a single setEnableCities(false) on the first call and nothing on an identical second call, and isLayerEnabled should read the state back. applyMapOptions should send all three layer scripts plus both POI group calls with the current states, including layers that are still on.

@@ -3,8 +3,9 @@
  * hour-range combo box and loads or clears route history through the supplied callable. In the
  * options section, clicking the header toggles a grid of five check boxes. Three of them send a
  * script call carrying their new state to the map, and the POI and service station boxes switch
- * those groups on the map. The route section is hidden when no callable is given, and the show
- * button starts hidden and forwards clicks to the supplied handler.
+ * those groups on the map. Callers can also set or read each map layer option and send all current
+ * option states to the map again. The route section is hidden when no callable is given, and the
+ * show button starts hidden and forwards clicks to the supplied handler.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -14,7 +15,9 @@
 import com.caltelix.map.marker.SimpleJavaScriptCommand;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -37,6 +40,39 @@
 
 public class DropDownChoicerMap extends HBox {
 
+	/**
+	 * The map layers that can be switched in the options grid, in the order of their grid rows.
+	 * Each layer carries the translation key of its check box and the name of the map script
+	 * function that receives the new state.
+	 */
+	public enum MapLayer {
+		BACKGROUND("background", "setEnableBackground"),
+		CITY_AND_STREET_NAMES("cityAndStreetNames", "setEnableCities"),
+		MAP_OBJECTS("mapObjects", "setEnableMapObjects");
+
+		private final String key;
+		private final String function;
+
+		private MapLayer(final String key, final String function) {
+			this.key = key;
+			this.function = function;
+		}
+
+		/**
+		 * @return translation key of the check box label
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return name of the map script function switching this layer
+		 */
+		public String getFunction() {
+			return function;
+		}
+	}
+
 	private final int WIDTH_SHOWING_OPTION = 180;
 	/**
 	 * Both option widths are 180, so opening and closing the options set the same maximum width;
@@ -74,6 +110,10 @@
 	private final JAjaxMap map;
 	private JCheckBox routeCheckBox;
 	private JCheckBox poiCheckBox, serviceStationCheckBox;
+	/**
+	 * One check box per map layer, filled in MapLayer order by initComponents.
+	 */
+	private final Map<MapLayer, JCheckBox> layerCheckBoxes = new EnumMap<MapLayer, JCheckBox>(MapLayer.class);
 
 	/**
 	 * 
@@ -164,9 +204,10 @@
 		optionGrid.getStyleClass().setAll("drop-down-choicer-map-popup");
 		optionGrid.setPadding(new Insets(25, 18, 18, 10));
 
-		final int count = 5;
-		// Five fixed 20-pixel rows, one per check box in rows 0 to 4; the same constraints object
-		// is shared by all rows.
+		// One row per map layer plus the POI and service station rows
+		final int count = MapLayer.values().length + 2;
+		// Fixed 20-pixel rows, one per check box (rows 0 to 4 with the three layers); the same
+		// constraints object is shared by all rows.
 		RowConstraints rowinfo = new RowConstraints(20, 20, 20);
 		for (int i = 0; i < count; ++i) {
 			optionGrid.getRowConstraints().add(rowinfo);
@@ -180,34 +221,19 @@
 		routeGrid.getRowConstraints().add(rowinfo);
 
 		// check boxes
-		final JCheckBox checkBox1 = new JCheckBox("background");
-		// The three map layer boxes start checked, and their listeners run only on later changes,
-		// so no script is sent at startup.
-		checkBox1.setSelected(true);
-		checkBox1.addChangeListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				executeScript(checkBox1.isSelected(), "setEnableBackground");
-			}
-		});
-
-		final JCheckBox checkBox2 = new JCheckBox("cityAndStreetNames");
-		checkBox2.setSelected(true);
-		checkBox2.addChangeListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				executeScript(checkBox2.isSelected(), "setEnableCities");
-			}
-		});
-
-		final JCheckBox checkBox3 = new JCheckBox("mapObjects");
-		checkBox3.setSelected(true);
-		checkBox3.addChangeListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				executeScript(checkBox3.isSelected(), "setEnableMapObjects");
-			}
-		});
+		// The map layer boxes start checked, and their listeners run only on later changes, so no
+		// script is sent at startup.
+		for (final MapLayer layer : MapLayer.values()) {
+			final JCheckBox layerCheckBox = new JCheckBox(layer.getKey());
+			layerCheckBox.setSelected(true);
+			layerCheckBox.addChangeListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					executeScript(layerCheckBox.isSelected(), layer.getFunction());
+				}
+			});
+			layerCheckBoxes.put(layer, layerCheckBox);
+		}
 
 		// POIs
 		poiCheckBox = new JCheckBox("pois");
@@ -229,21 +255,19 @@
 			}
 		});
 
-		GridPane.setHalignment(checkBox1.getCheckBox(), HPos.LEFT);
-		GridPane.setHalignment(checkBox2.getCheckBox(), HPos.LEFT);
-		GridPane.setHalignment(checkBox3.getCheckBox(), HPos.LEFT);
+		// add, layers first in MapLayer order, then POIs and service stations
+		int row = 0;
+		for (final JCheckBox layerCheckBox : layerCheckBoxes.values()) {
+			GridPane.setHalignment(layerCheckBox.getCheckBox(), HPos.LEFT);
+			GridPane.setConstraints(layerCheckBox.getCheckBox(), 0, row++);
+			optionGrid.getChildren().add(layerCheckBox.getCheckBox());
+		}
 		GridPane.setHalignment(poiCheckBox.getCheckBox(), HPos.LEFT);
 		GridPane.setHalignment(serviceStationCheckBox.getCheckBox(), HPos.LEFT);
-
-		// add
-		GridPane.setConstraints(checkBox1.getCheckBox(), 0, 0);
-		GridPane.setConstraints(checkBox2.getCheckBox(), 0, 1);
-		GridPane.setConstraints(checkBox3.getCheckBox(), 0, 2);
-		GridPane.setConstraints(poiCheckBox.getCheckBox(), 0, 3);
-		GridPane.setConstraints(serviceStationCheckBox.getCheckBox(), 0, 4);
-
-		optionGrid.getChildren().addAll(checkBox1.getCheckBox(), checkBox2.getCheckBox(), checkBox3.getCheckBox(), poiCheckBox.getCheckBox(), serviceStationCheckBox
-				.getCheckBox());
+		GridPane.setConstraints(poiCheckBox.getCheckBox(), 0, row++);
+		GridPane.setConstraints(serviceStationCheckBox.getCheckBox(), 0, row);
+
+		optionGrid.getChildren().addAll(poiCheckBox.getCheckBox(), serviceStationCheckBox.getCheckBox());
 		optionGrid.setVisible(false);
 
 		// date Callable
@@ -424,6 +448,53 @@
 			routeCheckBox.setSelected(false);
 	}
 
+	/**
+	 * Switches a map layer on or off. The check box is updated and, if its state changes, the
+	 * map receives the matching script call.
+	 * 
+	 * @param layer
+	 *            layer to switch
+	 * @param enabled
+	 *            true to show the layer
+	 */
+	public void setLayerEnabled(final MapLayer layer, final boolean enabled) {
+		layerCheckBoxes.get(layer).setSelected(enabled);
+	}
+
+	/**
+	 * @return whether the check box of the given map layer is checked
+	 */
+	public boolean isLayerEnabled(final MapLayer layer) {
+		return layerCheckBoxes.get(layer).isSelected();
+	}
+
+	/**
+	 * @return whether the POI check box is checked
+	 */
+	public boolean isShowingPois() {
+		return poiCheckBox.isSelected();
+	}
+
+	/**
+	 * @return whether the service station check box is checked
+	 */
+	public boolean isShowingServiceStations() {
+		return serviceStationCheckBox.isSelected();
+	}
+
+	/**
+	 * Sends the current state of every option check box to the map again, whether or not it
+	 * differs from the map's defaults. Use it when the map has lost its layer settings, for
+	 * example after its content is loaded again.
+	 */
+	public void applyMapOptions() {
+		for (final Map.Entry<MapLayer, JCheckBox> entry : layerCheckBoxes.entrySet()) {
+			executeScript(entry.getValue().isSelected(), entry.getKey().getFunction());
+		}
+		showAddressPois(poiCheckBox.isSelected());
+		showServiceStations(serviceStationCheckBox.isSelected());
+	}
+
 	public Button getShowButton() {
 		return showButton;
 	}
